Confirming the cancellation of an appointment closes the dialog at once, before the server has answered. If the request then fails, the user sees only the generic error, and the reason they typed is gone. They have to start the cancellation again and write it a second time.

The dialog should stay on screen while the cancellation is being sent, without letting the user confirm again, change the reason or close it meanwhile. It should close once the server accepts. After any failure it should be usable again, with the reason still in the field.

The two confirm buttons get their listeners through the builder, and a button set up that way closes its dialog on every click, whatever the listener does. So deactivate starts the request just as the dialog goes away. The text field belongs to that dialog, and by the time onResponse or onFailure runs, nothing on screen holds the reason any more. Both failure paths only call handleError, which is given neither the text nor the user's choice.

The root of the problem is therefore order: the dialog treats a tap as the end of the job, while the job really ends when the server answers. A cancellation is something a user may well send over a weak connection, and the reason is the one thing here they write by hand. It is worth keeping until it has been delivered.

Take the reason "Hall is flooded", confirmed with the informing button, and a server that answers 503. Today the dialog disappears, isSuccessful is false, the error is shown, and the text is lost. With the new behaviour the request carries the same text and informUsers as true, the dialog stays, and after the error the field still reads "Hall is flooded". Another tap on the same button sends the same request again.

Now take an untouched field and a 200. Today an empty string goes out, callback is notified and the toast appears. All of that remains. The only difference is that the dialog closes when the answer arrives and not on the tap, which on a quick connection is hardly noticeable.

One alternative is to let the dialog close as it does now and build a fresh one on failure, prefilled with the text. That needs execute to accept an initial reason, makes the dialog vanish and come back, and puts a new window on screen from a network callback, when the screen underneath may already be gone. Keeping the existing dialog avoids all three, and the field itself is the store for the text.

To keep it open, I pass null listeners to the builder for the confirm buttons and set click listeners on the button views after show returns. The views do not exist before that point, so the order matters. Everything happens in one go on the main thread, so no tap can slip in between. The neutral button keeps its null listener and still just closes the dialog.

An open dialog brings a new risk: a second tap while the first request is running. So deactivate disables the controls before it hands the request to the service. I include the neutral button and the cancelable flag, which covers the back button and touches outside. The neutral button is labelled as cancel, and closing the dialog halfway could look like stopping a request that in fact carries on. The cost is that the user waits until the call succeeds or fails. Both outcomes reach the callback, so the wait does end, probably at the client's timeout in the worst case.

The field is disabled too. Otherwise somebody could change the reason after it had been read for the request, and the dialog would then close on text that was never sent. Disabling a text field leaves its content alone, so enabling it again is all that a failure needs.

On success the dialog has to go before callback is notified. The action is started from the appointment list, the detail screens and the dashboard, and one of them passes a lambda as the callback. Some of these probably navigate away or reload, and a dialog still lying over that would be wrong. The screen may also have been destroyed during the request, for example by a rotation. The system then tears down the dialog's window, and dismiss on it can throw. Checking that the field is still attached to a window avoids that crash, which the longer-lived dialog would otherwise introduce.

There are two ways to fail, a status outside 2xx in onResponse and an exception in onFailure, and both must restore the dialog before showing the error. I put that pair of steps in one small method so the two paths cannot drift apart. The enabling and disabling goes in another, since it is the same list of controls in both directions. How the generic error is drawn is not touched. It probably appears above the dialog, which is worth a look on a device.

The signature of deactivate has to change, because the callback needs the dialog and the field and not just a string. It is private, so nothing outside is affected, and the constructor and execute keep their form. The class comment and the comment on deactivate should describe the new lifetime of the dialog, since the present text on success and failure would no longer tell the whole story.

Tests should use a fake service that holds on to the callback. After a confirm tap the dialog is showing, its three buttons and the field are disabled, and exactly one request has gone out with the right flag and text. A 503 and an onFailure should each leave the dialog showing, enabled and with its text intact, and callback untouched. A 200 should close the dialog and notify callback once. A last case destroys the activity before the 200 and expects no exception from closing the dialog.

@@ -3,8 +3,10 @@
  * sends the cancellation to the server. execute builds a dialog around a single-line text field.
  * The two confirm buttons both call deactivate and differ only in the informUsers flag; the
  * neutral button just closes the dialog. deactivate fills a CancelAppointmentDto and passes a
- * Retrofit callback to the rest service. On success that callback notifies callback and shows a
- * toast; on failure it shows the generic error.
+ * Retrofit callback to the rest service. The dialog stays open, with its controls disabled, while
+ * the request runs. On success that callback closes the dialog, notifies callback and shows a
+ * toast; on failure it makes the dialog usable again, with the reason kept, and shows the generic
+ * error.
  */
 package rocks.konzertmeister.production.fragment.appointment.actions;
 
@@ -69,25 +71,37 @@
 
         // The message text depends on the appointment type id. Both confirm buttons read the field
         // when clicked, so an untouched field sends an empty string as the reason.
-        builder.setMessage(context.getString(AppointmentTypeUtil.getAppointmentCancelDialogStringValue(appointment.getTypId())))
-                .setPositiveButton(context.getString(R.string.wg_yes_with_inform_users),
-                        (dialog, which) -> deactivate(true, cancelDescription.getText().toString()))
-                .setNegativeButton(context.getString(R.string.wg_yes_without_inform_users),
-                        (dialog, which) -> deactivate(false, cancelDescription.getText().toString()))
-                .setNeutralButton(context.getString(R.string.sw_cancel), null).show();
+        final AlertDialog dialog = builder
+                .setMessage(context.getString(AppointmentTypeUtil.getAppointmentCancelDialogStringValue(appointment.getTypId())))
+                .setPositiveButton(context.getString(R.string.wg_yes_with_inform_users), null)
+                .setNegativeButton(context.getString(R.string.wg_yes_without_inform_users), null)
+                .setNeutralButton(context.getString(R.string.sw_cancel), null)
+                .show();
+
+        // Buttons set up through the builder close the dialog on every click. The confirm buttons
+        // must keep it open until the server answers, so their click listeners are replaced here,
+        // after show has created the button views.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> deactivate(dialog, cancelDescription, true));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                view -> deactivate(dialog, cancelDescription, false));
     }
 
     /**
      * Called from either confirm button. informUsers is true only for the button labelled as
-     * informing users.
+     * informing users. The dialog stays open until the server answers, so that a failed request
+     * can be repeated with the same reason.
      */
-    private void deactivate(boolean informUsers, String cancelDescription) {
+    private void deactivate(AlertDialog dialog, EditText cancelDescription, boolean informUsers) {
         CancelAppointmentDto cancelAppointmentDto = new CancelAppointmentDto();
 
         cancelAppointmentDto.setAppointmentId(appointment.getId());
         cancelAppointmentDto.setInformUsers(informUsers);
 
-        cancelAppointmentDto.setCancelDescription(cancelDescription);
+        cancelAppointmentDto.setCancelDescription(cancelDescription.getText().toString());
+
+        // Prevents a second request, and a changed reason, while this one is running.
+        setDialogEnabled(dialog, cancelDescription, false);
 
         appointmentRestService.deactivateAppointment(
                 cancelAppointmentDto,
@@ -97,9 +111,16 @@
                         // A response with a status outside 2xx is handled like a failed call: the
                         // error is shown, and neither callback nor the toast runs.
                         if (!response.isSuccessful()) {
-                            new ErrorDisplayHelper(context).handleError();
+                            showCancellationError(dialog, cancelDescription);
                             return;
                         }
+
+                        // If the screen was destroyed during the request, the dialog has already
+                        // lost its window and dismissing it could throw.
+                        if (cancelDescription.isAttachedToWindow()) {
+                            dialog.dismiss();
+                        }
+
                         // callback is called without a null check, so this action needs a non-null
                         // callback.
                         callback.onActionPerformedSuccess();
@@ -111,8 +132,30 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Network and conversion failures arrive here instead of in onResponse and
                         // get the same error display.
-                        new ErrorDisplayHelper(context).handleError();
+                        showCancellationError(dialog, cancelDescription);
                     }
                 });
     }
+
+    /**
+     * Makes the dialog usable again, with the typed reason still in the field, and shows the
+     * generic error.
+     */
+    private void showCancellationError(AlertDialog dialog, EditText cancelDescription) {
+        setDialogEnabled(dialog, cancelDescription, true);
+        new ErrorDisplayHelper(context).handleError();
+    }
+
+    /**
+     * Enables or disables the text field and all three buttons. While disabled, the dialog cannot
+     * be closed with the back button or a touch outside either, because closing it would not stop
+     * the running request.
+     */
+    private void setDialogEnabled(AlertDialog dialog, EditText cancelDescription, boolean enabled) {
+        dialog.setCancelable(enabled);
+        cancelDescription.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
 }
